When the group sync request reaches the server but the reply has a nonzero or missing `code`, the presenter still syncs an empty group list. That wipes the user's stored groups and the fragment shows nothing, with no message at all. A reply that is not valid JSON also ends silently: the spinner stops and nothing tells the user the refresh failed.

Wanted: a rejected or unreadable reply should be reported to the user like a network failure. By default it should leave the cached group list untouched. Screens that really want the old clearing behaviour should be able to opt back into it.

Today `handlerJoinGroups` fires `mModel.syncGroup` with the presenter as listener. `onSucceed` calls `closeRefresh` and then `parseGroupJson`. Inside the parser an empty `list` is created and `code` is read, defaulting to -1 when the field is null. Only when `code == 0` and a non-empty `group` field exists is the list filled. After that, `GroupHelper.syncGroup(list)` and `mView.updateJoinGroups()` run unconditionally, and the existing comment says so plainly.

The weak spot is that "the server said no" and "the user has no groups" are treated the same. A body like {"code":1} produces an empty list. It goes to `syncGroup`, which probably replaces the stored joined groups, so a transient server-side failure deletes everything the user saw a moment ago. A body that is not JSON throws `JSONException`, which is only printed. The spinner has already stopped, so the user gets no feedback. The existing comment in `onSucceed` even points out that a parse error shows no toast.

The fix rests on the parser reporting whether the reply was usable. `parseGroupJson` becomes a method that returns a boolean. It returns true only after a zero code has been accepted and the list synced. It returns false for a nonzero or missing code and from the `JSONException` catch. `onSucceed` keeps calling `closeRefresh` first, so the spinner always stops. When the parser returns false, it shows the same toast `onFailed` uses, built from `R.string.internet_error`. That string is the only failure text this presenter already relies on, and from the user's point of view a rejected sync and a dropped connection mean the same thing: the list could not be refreshed.

For the stored data, the cleaner split is to bail out before syncing when `code != 0`. Only the zero-code path reaches `GroupHelper.syncGroup`. A zero code with an absent or empty `group` field still syncs the empty list. That case really does mean the user belongs to no groups, and it must keep clearing stale entries as it does now. I move the `code == 0` test out of the combined condition, so the remaining condition only checks the `group` field.

I also considered always keeping local data and dropping the old behaviour entirely. Some screen might, however, prefer that a rejected sync clears the list, for instance after the account has lost access. So I keep that path reachable behind a public setter, `setKeepLocalOnError`, backed by a field that defaults to true. With the flag off, a nonzero code syncs the empty list and calls `updateJoinGroups` exactly as before. It still returns false, so the toast appears either way. A JSON parse error never synced anything before, and it still does not in either mode: the catch block just returns false. The setter is an addition to the class, not to `IGroupPresenter`, so nothing implementing or using the interface is affected.

For callers, the fragment constructs the presenter with `new GroupPresenter(this)`, reads `getJoinGroups()` and calls `handlerJoinGroups()`. None of those signatures change, so the fragment compiles and behaves the same on the success path. The difference it will notice is twofold. First, a toast now appears after a rejected or unreadable reply. Second, under the default setting its stored list survives such a reply, and `updateJoinGroups` is not called in that case. Its on-screen list therefore stays whatever it loaded from `getJoinGroups` earlier.

Three concrete bodies show the change. With {"code":1}, the present code leaves `list` empty, syncs it, reloads the fragment and shows nothing. The new code returns false before any sync, leaves the stored groups and the displayed list as they were, and `onSucceed` shows the internet_error toast. With {"code":0,"group":""}, both versions sync an empty list and reload, and the new code returns true so no toast appears. With a body of plain text such as "error", both versions stop the spinner and sync nothing, but now the toast appears.

Edge cases: a missing `code` becomes -1 and is treated as a rejection, which matches the existing default. A `JSONException` halfway through the item loop is also a failure. Nothing was synced before it in either version, because the sync call sits after the loop. A null body would still fail inside the `JSONObject` constructor just as it does today, and I do not touch that.

Comments need care. The file header describes the success path. I extend it to say that rejected or unreadable replies show the network-error toast and leave the stored list alone by default. The `onSucceed` comment about a parse error showing no toast becomes false and is rewritten. The comment inside the parser that says a nonzero or missing code still leads to an empty sync is split. The part about the `group` field stays by its condition, and the nonzero-code rule moves into the new early-return branch.

A test should pin down several things. With the default setting, a nonzero or missing code must never call `GroupHelper.syncGroup` and must produce exactly one toast. With the setter turned off, the same body must sync an empty list and reload. A zero code with an empty `group` must sync an empty list without a toast. Malformed JSON must produce a toast and no sync in both modes. Finally, `closeRefresh` must be called before the toast in every success callback.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the list of joined groups. handlerJoinGroups asks MainModel to sync groups for the
  * current user, with this presenter as the listener. On success the group array is parsed, handed
- * to GroupHelper.syncGroup, and the fragment is told to reload. getJoinGroups reads the stored
- * list.
+ * to GroupHelper.syncGroup, and the fragment is told to reload. A reply the server rejected or that
+ * cannot be read shows the network-error toast and, unless switched off, leaves the stored groups
+ * alone. getJoinGroups reads the stored list.
  */
 package com.welnefen.hzz.chat.presenter;
 
@@ -32,12 +33,22 @@
 public class GroupPresenter implements IGroupPresenter, HttpListener<String> {
     private GroupFragment mView;
     private MainModel mModel;
+    /** 服务端拒绝或返回无法解析时是否保留本地群列表 */
+    private boolean mKeepLocalOnError = true;
 
     public GroupPresenter(GroupFragment view) {
         this.mView = view;
         // The activity is read only once, here, so the presenter should be built after the
         // fragment is attached.
         this.mModel = new MainModel(mView.getActivity());
+    }
+
+    /**
+     * Whether a reply with a nonzero or missing code leaves the stored groups untouched. When
+     * false, such a reply syncs an empty list and reloads the fragment. The toast is shown either way.
+     */
+    public void setKeepLocalOnError(boolean keepLocalOnError) {
+        this.mKeepLocalOnError = keepLocalOnError;
     }
 
     @Override
@@ -53,10 +64,12 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // The refresh ends before parsing, so a parse error still stops the spinner but shows no
-        // toast.
+        // The refresh ends before parsing, so the spinner stops whatever the body holds. A reply the
+        // server rejected or that cannot be read gets the same toast as a network failure.
         this.mView.closeRefresh();
-        parseGroupJson(response.get());
+        if (!parseGroupJson(response.get())) {
+            this.mView.showToast(mView.getString(R.string.internet_error));
+        }
     }
 
     @Override
@@ -65,14 +78,26 @@
         this.mView.showToast(mView.getString(R.string.internet_error));
     }
 
-    private void parseGroupJson(String ret) {
+    /**
+     * @return true if the server accepted the request and the reply could be read
+     */
+    private boolean parseGroupJson(String ret) {
         List<ECGroupBean> list = new ArrayList<ECGroupBean>();
         try {
             JSONObject object = new JSONObject(ret);
             int code = !object.isNull("code") ? object.getInt("code") : -1;
-            // A nonzero or missing code, or a group field that is absent or empty, leaves the list
-            // empty, and that empty list is still passed to syncGroup.
-            if (code == 0 && !object.isNull("group") && !TextUtils.isEmpty(object.getString("group"))) {
+            if (code != 0) {
+                // A nonzero or missing code keeps the stored groups unless that was switched off,
+                // in which case the empty list is synced.
+                if (!mKeepLocalOnError) {
+                    GroupHelper.syncGroup(list);
+                    mView.updateJoinGroups();
+                }
+                return false;
+            }
+            // A group field that is absent or empty means the user is in no group, so the empty
+            // list is still passed to syncGroup.
+            if (!object.isNull("group") && !TextUtils.isEmpty(object.getString("group"))) {
                 JSONArray jsonArray = object.getJSONArray("group");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
@@ -82,8 +107,10 @@
             }
             GroupHelper.syncGroup(list);
             mView.updateJoinGroups();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
